The app updates itself by fetching its APK over the same Retrofit service, but today the only way to get that file is a single all-or-nothing request. The whole package is read into memory before the caller sees any of it. If the connection drops halfway, which is common on warehouse Wi-Fi, the download restarts from the first byte. There is also no way to learn the file's size before downloading it.

The service should be able to check the APK's size and identity cheaply. It should also be able to stream the file and resume a partial download safely. The existing download call must keep working exactly as it does now.

The interface declares every endpoint the app talks to. Most of them are PHP scripts under the base URL. Two of them step out of that path with a leading ../ to reach the apk directory: one for the current version text, and one, downloadFile, for the package itself. downloadFile is a plain GET returning Call<ResponseBody>. The caller, probably the update flow in ApiRepository, executes it and reads the bytes out of the body.

The method carries no streaming annotation, so Retrofit treats the ResponseBody as something to buffer. It reads the entire response into memory before handing the body back. The comment on the method says the caller "reads the stream", but by then the stream is just an in-memory copy of the whole APK. For a small text file that is harmless. For an application package it is several megabytes held at once. Progress cannot be reported while the bytes arrive, and a transfer that fails near the end keeps nothing.

Resuming is impossible with the present declaration. The request has no parameters at all, so there is no way to send a Range header asking for the rest of the file. The app also has no cheap way to learn how big the file is, or whether it changed since a partial copy was saved. The only request it can make for that file fetches all of it.

I do not want to change downloadFile itself. Putting @Streaming on it would change its contract. A streamed body must be read off the main thread, and if the existing caller reads the body inside an enqueue callback, it would start failing. That caller's code path is probably fine either way, but it still has to be checked, and there is no reason to risk it. The old method stays as it is, and the new behaviour lives in new declarations next to it. ApiRepository's call to service.downloadFile() and its call to getLatestVersion2() keep compiling and getting what they get today.

The first addition is a HEAD request against the same ../apk/susSmileAndroid.apk path. Retrofit requires HEAD methods to return Call<Void>, and that fits: everything of interest is in the response headers. Content-Length gives the full size, so the app can check free space and show a real progress bar. ETag or Last-Modified identify the version of the file on the server. Accept-Ranges says whether the server will honour a partial request at all. I considered asking the version script for the size instead, but that would mean a new field in a server reply that other code may rest on. A HEAD request changes nothing on the server side.

The second addition is a streamed GET for the same path, with @Streaming so the body arrives as a live stream. It takes two @Header parameters, Range and If-Range. Retrofit omits a header whose argument is null. So a call with both arguments null is simply a streamed full download, and one method covers both the fresh case and the resume case. I prefer this to two separate methods, because the caller's logic is the same either way: open the stream, append or overwrite, close it.

If-Range matters for correctness. Without it, a resume after a new APK is published would append the tail of the new file to the head of the old one. That produces a corrupt package that fails to install, or worse, installs something inconsistent. With If-Range set to the ETag or Last-Modified value seen when the partial copy was started, a compliant server sends 206 only if the file is unchanged. Otherwise it answers 200 with the whole new file. The caller therefore has to look at the status code. 206 means append, and 200 means discard what is on disk and write from the start. A 416 answer means the requested offset is at or past the end, which usually means the saved copy is already complete. The comment on the new method spells these cases out, because the interface is the only place a caller will look for them.

Here is an example. Suppose the APK is 5,000,000 bytes, and a previous attempt saved 3,000,000 before the connection dropped. Today the only option is downloadFile(), which transfers all 5,000,000 bytes again and holds them in memory before the caller can write anything. With the new method, the caller passes "bytes=3000000-" as the range and the saved ETag as ifRange. An unchanged file comes back as 206 with the remaining 2,000,000 bytes, read straight from the stream into the file. If the file was replaced in the meantime, the server answers 200 with the full new file, and the caller truncates its partial copy first. The second example is a first download with both arguments null: it sends no Range header and streams all 5,000,000 bytes with a 200.

The new declarations need three imports from retrofit2.http: HEAD, Header and Streaming. I keep them in the alphabetical order the import block already follows. Header is a different annotation from the Headers one already imported, so both stay. I copy the existing Content-type header line onto the streamed GET, so it is declared the same way as downloadFile.

Two comments become false or incomplete. The file's header comment says two methods step out of the base path, and now four do, so it needs to say that the APK can also be probed and downloaded in resumable pieces. The comment on downloadFile implies streaming access. I correct it to say that the body is buffered whole and that an interrupted transfer starts over, and I point to the streamed variant. No existing endpoint path, parameter name or return type changes, so nothing the server or the current callers rely on moves.

A test against a mock web server should pin down the request shapes. The HEAD call must hit ../apk/susSmileAndroid.apk resolved against the base URL with method HEAD. The streamed call with both arguments null must carry neither Range nor If-Range. The streamed call with "bytes=3000000-" and an ETag must send exactly those two header values. A 206 response body must be readable incrementally rather than only after completion. A test should also confirm that downloadFile still produces a fully buffered body, so the old behaviour is not accidentally changed later.

@@ -3,8 +3,9 @@
  * this interface. Each method names a script path relative to the configured base URL and returns
  * a Call that the caller executes or enqueues. Lookups send query parameters, and most of them
  * return a Result wrapper around the decoded payload. Register and confirm calls post a string map
- * as a JSON body and get the reply back as a String. Two methods step up out of the base path to
- * fetch the current version text and the APK file.
+ * as a JSON body and get the reply back as a String. Methods that step up out of the base path
+ * fetch the current version text and the APK file; the APK can also be probed for its size and
+ * identity, and downloaded as a stream that can resume after an interrupted transfer.
  */
 package com.jalvitro.sussmileandroid.model;
 
@@ -32,9 +33,12 @@
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 
 public interface SqlServerService {
     @GET("get_place_rack.php")
@@ -183,11 +187,39 @@
 
     /**
      * ResponseBody gives raw access to the APK bytes; the caller reads the stream and must close
-     * it.
+     * it. The body is buffered: the whole file is read into memory before the call returns, and
+     * an interrupted transfer has to start again from the first byte. downloadFileStreamed below
+     * avoids both.
      */
     @GET("../apk/susSmileAndroid.apk")
     @Headers("Content-type: application/vnd.android.package-archive")
     Call<ResponseBody> downloadFile();
+
+    /**
+     * Asks for the APK headers only. HEAD calls carry no body, so the answer is read from the
+     * response headers: Content-Length gives the full size, ETag or Last-Modified identify the
+     * file currently published, and Accept-Ranges says whether partial downloads are supported.
+     */
+    @HEAD("../apk/susSmileAndroid.apk")
+    Call<Void> getApkInfo();
+
+    /**
+     * Streams the APK instead of buffering it, so the body must be read off the main thread and
+     * closed by the caller. range is sent as the Range header, for example "bytes=3000000-" to
+     * continue after the first 3000000 bytes already saved. ifRange is sent as If-Range with the
+     * ETag or Last-Modified value seen when the saved part was fetched, so the server only
+     * continues when the file is unchanged. A null argument leaves its header out; passing null
+     * for both downloads the whole file.
+     *
+     * The caller checks the status code: 206 means the body starts at the requested offset and
+     * is appended, 200 means the server sent the complete file and anything already saved has to
+     * be discarded, and 416 means the requested offset is at or past the end of the file.
+     */
+    @Streaming
+    @GET("../apk/susSmileAndroid.apk")
+    @Headers("Content-type: application/vnd.android.package-archive")
+    Call<ResponseBody> downloadFileStreamed(@Header("Range") String range,
+                                            @Header("If-Range") String ifRange);
 
     @GET("get_label_pattern.php")
     Call<Result<List<LabelPattern>>> getLabelPattern(@Query("label_ptn") String labelPtn);
